Calling `enable(false)` on a `ConferenceSettingsItemView` has no effect today. The row looks the same, and a tap on it or a press on its switch still runs the setting's `onClick`. A screen can therefore believe it has locked a conference setting while the user can still change it.

A disabled row should ignore taps and presses, keep its switch where it is, and look dimmed. `enable(true)` should bring it back. Code must still be able to move the switch on a disabled row, `getSwitchEnable` must keep its present meaning, and rows that are never disabled must behave as they do now.

`enable` takes a Boolean and stores it in the private field `switchEnable`, and that is all it does. Neither path from user input to the callback consults the field. The checked-change listener tests only `button.isPressed`, and the row's `onClickListener` goes straight to `commonSetting?.onClick?.invoke()`. Nothing in `enable` touches a view either, so the user gets no hint that the row is supposed to be off.

Take a row whose switch is unchecked and whose callback calls `updateSwitch()`. After `enable(false)`, the user presses the switch. The listener receives `on` as true, sets `isChecked` back to false and runs the callback, which then checks the switch. The setting has changed on a row that the code disabled. A tap on the row runs the same callback with the same result. With `enable(true)` the outcome is identical, so the argument makes no difference at all.

The first half of the fix is to let `enable` set `isEnabled` on `binding.root` and on `binding.itemSwitch`. Android then declines to turn ordinary touches on those views into clicks, and accessibility services see that the controls are disabled. Both views need it, because a parent's enabled state does not carry over to its children. Disabling only the root would leave the switch live, and disabling only the switch would leave the row tap live.

I do not want to rely on `isEnabled` alone. `performClick` does not check it, so a programmatic click on the root still reaches the listener. A gesture may also already be under way on the switch when `enable(false)` arrives, for example a drag of the thumb, and its end can still produce a checked change while the button counts as pressed. The callback itself therefore needs a guard on `switchEnable`. Since two listeners run the same callback, I put the guard in one small private function, `runOnClick`, and have both call it. That keeps the rule for a disabled row in a single place.

In the switch listener, the order of the two steps matters. The press has to be undone before the guard is applied, and it has to be undone on a disabled row too. If the whole branch were skipped when `switchEnable` is false, a late press on an unchecked switch would leave it checked without any callback having run, and the display would disagree with the real setting. With the undo kept unconditional inside the `isPressed` branch, the same late press goes from true back to false, `runOnClick` returns early, and the switch stays unchecked.

One simpler alternative is to detach the listeners in `enable(false)` and attach them again in `enable(true)`. That would make the result depend on call order, because filling the row installs its listeners as well, so a row disabled first and filled afterwards would come alive again. With the state held in the field and on the views, the choice holds whichever call comes first. The comment on `enable` says so, because a caller would otherwise have to guess.

The row also has to look disabled. The switch can show its own disabled state, but the two labels probably use plain text colours that do not react to `isEnabled`. I set their alpha to 0.4 when the row is disabled and to 1 when it is enabled. I leave the switch's alpha alone, so that it is not faded a second time on top of its own disabled drawing. Setting alpha to 1 assumes that the layout gives these labels no alpha of their own, which still has to be checked.

`getSwitchEnable` deserves care because its name now invites a misreading. It returns `binding.itemSwitch.isChecked`, not the flag that `enable` stores. Callers may depend on that, so I keep the result and document what it reports. `updateSwitch` also stays usable on a disabled row: it writes `isChecked` directly, which a disabled switch accepts, so code can still show a state that changed elsewhere.

The field starts as true, so a row on which nobody calls `enable` keeps its present behaviour and appearance. `ConferenceSettingsPopWindow` looks up two of these rows, `item_member_default_mute` and `item_member_release_mute`. If it calls `enable(false)` on either, that call begins to take effect, which is the purpose of the change. It is still worth checking that no caller passes false by accident, since such a call has been harmless until now.

A test should fill a row with a counting callback, call `enable(false)` and run `performClick` on the root: the count must stay at 0. After `enable(true)`, the same click must bring it to 1. A second case should disable the row before filling it and expect 0 again. A third should mark the switch as pressed on a disabled row, flip it, and expect the old checked state with no callback. Finally, `updateSwitch(true)` on a disabled row should make `getSwitchEnable` return true.

@@ -1,8 +1,10 @@
 /*
  * Renders one conference-setting row with a name, a description and an optional switch, filled
  * from a CommonSetting by setData, setCommonSetting or the data-binding attribute. A tap on the
- * row and a press on the switch both run the stored setting's onClick. A press on the switch is
- * undone first, so its checked state changes only when code calls updateSwitch.
+ * row and a press on the switch both run the stored setting's onClick, unless enable(false) has
+ * disabled the row. A press on the switch is undone first, so its checked state changes only when
+ * code calls updateSwitch. A disabled row ignores taps and presses and is drawn dimmed, but code
+ * can still fill it and move its switch.
  */
 package com.didi.comlab.voip.voip.view
 
@@ -34,6 +36,11 @@
         )
 
     companion object {
+        // Opacity of the name and the description. The switch is left out, because it draws its
+        // own disabled state.
+        private const val ENABLED_ALPHA = 1f
+        private const val DISABLED_ALPHA = 0.4f
+
         // Lets a layout pass a CommonSetting through the android:conferenceSettings attribute,
         // which is forwarded to setCommonSetting.
         @BindingAdapter("android:conferenceSettings")
@@ -69,32 +76,62 @@
         binding.itemSwitch.isChecked = !binding.itemSwitch.isChecked
     }
 
+    /**
+     * With false the row stops reacting: a tap or a press no longer runs onClick, the switch keeps
+     * its checked state, and the row is drawn dimmed. With true it reacts again. The choice
+     * outlives a later setData or setCommonSetting, and updateSwitch works either way.
+     */
     fun enable(switchEnable: Boolean) {
         this.switchEnable = switchEnable
+        // A disabled parent does not disable its children, so the switch is set as well.
+        binding.root.isEnabled = switchEnable
+        binding.itemSwitch.isEnabled = switchEnable
+
+        val textAlpha = if (switchEnable) ENABLED_ALPHA else DISABLED_ALPHA
+        binding.itemSettingName.alpha = textAlpha
+        binding.itemSettingDescription.alpha = textAlpha
     }
 
+    /**
+     * Reports whether the switch is checked, not whether the row is enabled. A call to enable does
+     * not affect the result.
+     */
     fun getSwitchEnable(): Boolean {
         return binding.itemSwitch.isChecked
     }
 
+    // Written by enable and read by runOnClick. A row is enabled until code says otherwise.
     private var switchEnable = true
+
+    /**
+     * Runs the stored callback for a tap or a press. The flag is checked here as well as on the
+     * views, because performClick ignores isEnabled and a gesture may already be under way when
+     * the row is disabled.
+     */
+    private fun runOnClick() {
+        if (!switchEnable) {
+            return
+        }
+        commonSetting?.onClick?.invoke()
+    }
 
     private val onCheckChangeListener = CompoundButton.OnCheckedChangeListener { button, on ->
         if (button.isPressed) {
             // The press is undone so that onClick decides the outcome. Pressing an unchecked
             // switch sets it back to unchecked, and a callback that calls updateSwitch() then
-            // checks it.
+            // checks it. A press that ends after the row was disabled is undone too, but runs no
+            // callback.
             button.isChecked = !on
-            commonSetting?.onClick?.invoke()
+            runOnClick()
         }
     }
 
     /**
-     * A tap on the row runs the same callback as a press on the switch. With no setting or no
-     * callback, the tap does nothing.
+     * A tap on the row runs the same callback as a press on the switch. With no setting, no
+     * callback or a disabled row, the tap does nothing.
      */
     private val onClickListener = OnClickListener {
-        commonSetting?.onClick?.invoke()
+        runOnClick()
     }
 
     fun setCommonSetting(setting: CommonSetting) {
